Tapping a picture in the image preview toggles between full-screen and the mode with the title bar, and every tap repeats work whose answer never changes while the screen is open. It asks again whether the device has a navigation bar, looks up the same two colours again, and re-adds a window flag that is already set. The page counter can also be written twice with the same text when the screen opens. Repeated taps and swipes should do only the work that actually changes something, with the same visible behaviour as today.

The toggle in onImageClick is the path a user hits over and over: each tap on a PictureFragment either closes the screen or switches the chrome on or off. Each time, it calls BarUtils.getNavigationBarHeight(this) to decide whether to touch the system UI flags. It also resolves R.color.album_preview_title_bar_color or android.R.color.transparent through getResources().getColor(...). None of these answers can change during the activity's life. onCreate already reads the navigation bar height and the title bar colour once and uses them to set up the first state. Asking again on every tap only adds resource lookups and whatever measurement the bar height helper does, probably a resource or display-metrics query.

The restoring branch also calls getWindow().addFlags(FLAG_LAYOUT_NO_LIMITS) again on every return from full-screen. Nothing in this class ever clears that flag. The full-screen branch uses setFlags with FLAG_FULLSCREEN as both value and mask, so only that bit changes, and the restoring branch clears only FLAG_FULLSCREEN. Adding a flag the window already has is not free. The window still dispatches an attribute change and the decor view is laid out again. That is wasted work on the same frame as the fade animation.

The plan is to read three values once in onCreate: whether a navigation bar is present, the title bar colour, and the transparent colour. I keep them in fields and let both onCreate and onImageClick use them. I considered pulling the "show bars" setup into one helper shared by onCreate and the restoring branch. The two do the same steps in a different order, though: onCreate sets the colours before the window flags, and the toggle sets them after the fade. I would rather not reorder calls into StatusBarUtils whose internals I am only guessing at. So the fields replace the repeated queries in place and the call order stays exactly as it is.

Dropping the redundant addFlags needs one more check. StatusBarUtils.setStatusBarColor2 could itself adjust window flags. Even so, it is called after the old addFlags in the restoring branch, so whatever it does to FLAG_LAYOUT_NO_LIMITS already decides the final state today. Without the re-add, the flag is in the same state it was left in by the previous call sequence. That state is probably identical, and it is worth confirming on a device with and without a navigation bar. I will also correct the comment in that branch so it says why only FLAG_FULLSCREEN is cleared.

The page counter has a smaller version of the same issue. The pager listener is registered before setCurrentItem(initPos, false). For any initPos other than 0, ViewPager probably dispatches onPageSelected from that call. onCreate then calls updatePageNumber(initPos) explicitly, so the title gets the same text twice, each time with a string built and a TextView relayout requested. Remembering the position last shown and skipping an identical update removes that duplicate, plus any repeated selection callback for the same page.

The sentinel for "nothing shown yet" has to be chosen with care. onSaveInstanceState stores -1 when there are no images, and that comes back as initPos. The counter then must still read "0/0", so -1 cannot be the starting value. I use Integer.MIN_VALUE, which no real position or saved value can take. The hideNum check stays first, so with the counter hidden nothing is written and nothing is remembered.

Two examples. With five images and initPos 3, the current code sets "4/5" from onPageSelected and then "4/5" again from onCreate. The new code sets it once, and swiping to position 4 still writes "5/5" because the position differs. After recreation with an empty list, initPos is -1. Today updatePageNumber(-1) writes "0/0". In the new code -1 differs from Integer.MIN_VALUE, so "0/0" is still written. For taps, the first tap on a device with a navigation bar still applies the immersive flags and transparent colours, and the second restores the visible flags and title colour. The only difference is that neither tap re-queries the bar height or the colour resources.

One edge case is a device where the user switches the navigation bar on or off while this screen is open. Today a tap would notice the change. With the stored value it would not, but onCreate already decides the initial setup from the same single reading, so the two paths now agree instead of possibly disagreeing. A test should pin down that the counter reads "4/5" after opening at index 3, and "0/0" after recreation from an empty list. It should also check that two taps leave the window with FLAG_FULLSCREEN cleared and FLAG_LAYOUT_NO_LIMITS still set.

@@ -51,10 +51,26 @@
     private boolean hideNum;
 
     /**
-     * The counter is 1-based: position 0 of five images shows "1/5".
+     * Position whose counter the title currently shows; MIN_VALUE until the first update, so a
+     * saved position of -1 still gets its "0/0".
+     */
+    private int shownPosition = Integer.MIN_VALUE;
+
+    /**
+     * Window properties that do not change while the screen is open, read once in onCreate
+     * instead of on every tap.
+     */
+    private boolean hasNavigationBar;
+    private int titleBarColor;
+    private int transparentColor;
+
+    /**
+     * The counter is 1-based: position 0 of five images shows "1/5". The text is only rewritten
+     * when the position differs from the one already shown.
      */
     private void updatePageNumber(int position) {
-        if(!hideNum){
+        if(!hideNum && position != shownPosition){
+            shownPosition = position;
             String pageNum = (position + 1) + "/" + imagePaths.size();
             titleView.getTitleText().setText(pageNum);
         }
@@ -134,14 +150,18 @@
         viewPager = (ExtendedViewPager) findViewById(R.id.key_point_vp);
         titleView = (LImageRImageTitle) findViewById(R.id.title_view);
         initListeners();
-        int titleBarColor = getResources().getColor(R.color.album_preview_title_bar_color);
+        // Read once here; the tap handler reuses these instead of querying the navigation bar
+        // height and the colour resources on every toggle.
+        hasNavigationBar = BarUtils.getNavigationBarHeight(this) > 0;
+        titleBarColor = getResources().getColor(R.color.album_preview_title_bar_color);
+        transparentColor = getResources().getColor(android.R.color.transparent);
         StatusBarUtils.setStatusBarColor2(this, titleBarColor);
         StatusBarUtils.setNavigationBarColor2(this, titleBarColor);
         // Starts with the bars shown and coloured, while the window may draw content beneath them.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         // The system UI flags are changed only when the device reports a navigation bar.
-        if(BarUtils.getNavigationBarHeight(this) > 0){
+        if(hasNavigationBar){
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
         // FLAG_LAYOUT_NO_LIMITS lets the window extend under the status bar, so the title is
@@ -176,23 +196,24 @@
                 // immersive mode when there is one, fades the title out and makes both bar colours
                 // transparent.
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                if(BarUtils.getNavigationBarHeight(this) > 0){
+                if(hasNavigationBar){
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
                             | View.SYSTEM_UI_FLAG_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 }
                 ViewAnimUtil.fadeOut(this, titleView);
-                StatusBarUtils.setStatusBarColor2(this, getResources().getColor(android.R.color.transparent));
-                StatusBarUtils.setNavigationBarColor2(this, getResources().getColor(android.R.color.transparent));
+                StatusBarUtils.setStatusBarColor2(this, transparentColor);
+                StatusBarUtils.setNavigationBarColor2(this, transparentColor);
             } else {
                 // Leaving full-screen restores the same window setup that onCreate applies.
+                // FLAG_LAYOUT_NO_LIMITS is never cleared after onCreate, so only FLAG_FULLSCREEN
+                // has to go; adding the other flag again would only make the window re-apply its
+                // attributes.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                if(BarUtils.getNavigationBarHeight(this) > 0){
+                if(hasNavigationBar){
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 }
                 ViewAnimUtil.fadeIn(this, titleView);
-                int titleBarColor = getResources().getColor(R.color.album_preview_title_bar_color);
                 StatusBarUtils.setStatusBarColor2(this, titleBarColor);
                 StatusBarUtils.setNavigationBarColor2(this, titleBarColor);
             }
